The replacement strings for tag and attribute names are fixed text, so every rewritten name collapses into the same value. Once `<script>` and `<iframe>` have both become `x-tag`, the output no longer shows what was there, which makes filtered content hard to read and audit. A replacement string should be able to contain `{name}`, which is filled with the name being replaced, so that `x-{name}` turns `onclick` into `x-onclick`. Configurations without the placeholder must behave as they do now. Repeated attributes must not be rewritten twice.

Today `doAction` rewrites a disallowed name with `tagString.replace(tagNm, replaceTagString)`, and does the same for attributes with `replaceAttrString`. Both replacements are plain literals. Under BLACKLIST the listed names are swapped out, and under WHITELIST the unlisted ones are. Either way, every rewritten tag becomes the same string and every rewritten attribute becomes another single string. A reader of the filtered output cannot tell an `onclick` from an `onmouseover`, or a `script` from an `iframe`, even though the filter knew the name at the moment it replaced it.

The fix I want is a placeholder, `{name}`, inside either replacement string. It is filled with the name as it was written at that spot. This is opt-in by content: a replacement without the placeholder is returned untouched, so `x-tag` and `x-attr` keep producing exactly what they produce now. Our tests configure these strings, and none of them use braces. I keep the original case of the name rather than upper-casing it, because the matching already upper-cases only for the comparison against `tagList` and `attrList`, and the output should echo what the author wrote.

An alternative would be a separate on/off setter that switches to a fixed prefix scheme, for example always writing `x-` plus the name. I prefer the placeholder. The replacement strings are already the configuration point, the template stays fully under the user's control (prefix, suffix, or no name at all), and there is no extra state whose combination with the two strings has to be explained. I put the substitution in one small helper, `replacementFor(template, name)`, and call it at all four replacement sites: the BLACKLIST and WHITELIST branches for tags and for attributes. That way the behaviour cannot drift between them.

Here is a concrete WHITELIST case with `b` in `tagList`, `title` in `attrList`, and `replaceAttrString` set to `x-{name}`. Today `<b onclick=go()>` becomes `<b x-{name}=go()>`, because the literal template is pasted in. With the placeholder it becomes `<b x-onclick=go()>`. For tags, take BLACKLIST with `script` listed and `replaceTagString` set to `x-{name}`. The input `<script>a</script>` goes through the opening-tag pass as `<x-script>` and through the closing-tag pass as `</x-script>`. Today it yields `<x-{name}>a</x-{name}>`. Both halves of the pair are filled from their own `matcher.group(1)`, so they come out consistent.

The first real edge case is repeated attributes. The attribute matcher `am` scans `tagString` as it was before the attribute loop starts, but each replacement acts on the newest `tagString` and, being `String.replace`, replaces every copy of the name at once. For `<b onclick=a onclick=b>` the matcher finds `onclick` twice. With a fixed `x-attr`, the second replace finds nothing left and is harmless. With `x-{name}`, the first pass gives `<b x-onclick=a x-onclick=b>`, and the second pass replaces `onclick` inside its own output, giving `<b x-x-onclick=a x-x-onclick=b>`.

To prevent that, I keep a per-tag set of attribute names that have already been checked, and skip a name the second time it turns up. The same name always leads to the same decision against `attrList`, and the first `replace` has already handled every copy of it, so skipping loses nothing. With a fixed replacement, the skip only makes a difference when the replacement text itself contains the attribute name. In that case the old code was already re-replacing its own output, so this is the same fix. The set is case-sensitive, like `String.replace`, so `onclick` and `ONCLICK` are each handled once, giving `x-onclick` and `x-ONCLICK`.

The second edge case is that not every `group(1)` is a name. The first two tag patterns capture `<!--` and `-->` as group 1. Under WHITELIST these never match a `tagList` entry, so when one of them is followed by `>` (for instance `<!-->`), the code replaces the marker itself. Today that yields `x-tag>` with the fixed string. Filling the placeholder with `<!--` would put the markup characters straight back into the output as `x-<!-->`. The helper therefore fills the placeholder only when the name consists of the same characters the tag pattern accepts: letters, digits, `-` and `_`. Otherwise it substitutes an empty string, so `<!-->` becomes `x->`. Attribute names always come from `[a-zA-Z0-9-]+`, so for them this check never changes anything.

A null template must keep behaving as it does now. The current `replace(tagNm, null)` throws a NullPointerException when a name has to be rewritten and no replacement was configured. The helper returns the template unchanged when it lacks the placeholder, and that includes null, so the same exception still surfaces from `String.replace`. I am not adding a default.

There is one thing I deliberately leave alone. `String.replace` on the whole tag text also hits the name wherever else it appears as a substring, such as in attribute values or in a longer attribute name. With `x-{name}`, `<b on=1 onclick=2>` under WHITELIST first becomes `<b x-on=1 x-onclick=2>`, and the later `onclick` replacement then yields `x-x-onclick`. With a fixed string that case already leaves a half-rewritten `x-attrclick`. Matching positionally would change the output of existing configurations well beyond this task, so it stays as it is.

Beyond the four call sites and the helper, a few supporting pieces are needed. I need two static finals: the placeholder text, and the compiled plain-name pattern. The set needs imports for `HashSet` and `Set`, and I use raw types to match the file's raw `List` and `Iterator` style. The class header comment should explain the placeholder. The WHITELIST example comment inside the attribute loop, which says the result is `R` where `R` is `replaceAttrString`, needs to mention that `{name}` in it is filled with `onclick`. I also comment the two replacement setters, because that is where a user will look.

HTML escaping is untouched. It runs on the finished `tagString` after all names have been replaced, so `<b x-onclick=go()>` is escaped exactly as any other rewritten tag would be.

A test should pin down several things. With `x-tag`/`x-attr`, existing outputs stay identical. BLACKLIST with `x-{name}` turns `<script>a</script>` into `<x-script>a</x-script>`. WHITELIST with `x-{name}` turns `<b onclick=go()>` into `<b x-onclick=go()>`. A repeated `onclick` comes out with a single prefix. Mixed-case duplicates are each prefixed once. `<!-->` under WHITELIST with `x-{name}` gives `x->` and not a comment marker. A `data-*` wildcard entry still exempts `data-id` from the WHITELIST rewrite.

@@ -4,13 +4,17 @@
  * replaces names that are not listed. setTagList and setAttrList build the scan patterns alongside
  * the lists, so both, plus setActionType, must be called before doAction. Each tag pattern pass
  * works on the output of the pass before, and each matched tag can optionally be HTML-escaped
- * whole.
+ * whole. A replacement string may hold {name}, which is filled with the name it replaces as it
+ * was written, so x-{name} keeps the original name readable in the output. Replacement strings
+ * without {name} are used as they are.
  */
 package renlanor.security.web.filter.advanced.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,13 @@
 	String replaceTagString;
 	String replaceAttrString;
 	boolean useEscapeHtml;
+
+	// Written in replaceTagString or replaceAttrString, this is swapped for the name being
+	// replaced, so x-{name} turns a script tag into x-script.
+	static final String NAME_PLACEHOLDER = "{name}";
+	// Only names made of these characters are put into a replacement. The comment markers that
+	// the first two tag patterns capture fill the placeholder with nothing instead.
+	static final Pattern PLAIN_NAME = Pattern.compile("^[a-zA-Z0-9\\-\\_]+$");
 
 	public void setTagList(List tagList) {
 		this.tagList = new ArrayList();
@@ -91,7 +102,7 @@
 
 							if (te.find()) {
 								if (actionType.equals("BLACKLIST")) {
-									tagString = tagString.replace(tagNm, replaceTagString);
+									tagString = tagString.replace(tagNm, replacementFor(replaceTagString, tagNm));
 								}
 								isMatchedTag = true;
 								break;
@@ -99,7 +110,7 @@
 					}
 
 					if (!isMatchedTag && actionType.equals("WHITELIST")) {
-						tagString = tagString.replace(tagNm, replaceTagString);
+						tagString = tagString.replace(tagNm, replacementFor(replaceTagString, tagNm));
 					}
 
 					for (Iterator ia = attrPattern.iterator(); ia.hasNext();) {
@@ -108,16 +119,23 @@
 						// act on the newest tagString, so later attributes are still found.
 						Matcher am = apattern.matcher(tagString);
 						boolean isMatchedAttr = false;
+						// Names already checked in this tag. String.replace takes every copy of a
+						// name at once, so a repeat is skipped; otherwise a replacement that holds
+						// the name, such as x-{name}, would be applied to its own output.
+						Set checkedAttrs = new HashSet();
 						while(am.find()) {
 							String attrNm = am.group(1).trim();
 							isMatchedAttr = false;
+							if (!checkedAttrs.add(attrNm)) {
+								continue;
+							}
 							for (Iterator at = attrList.iterator(); at.hasNext();) {
 								Pattern atpattern = (Pattern)at.next();
 								Matcher ae = atpattern.matcher(attrNm.toUpperCase());
 								if (ae.find()) {
 
 										if (actionType.equals("BLACKLIST")) {
-											tagString = tagString.replace(attrNm, replaceAttrString);
+											tagString = tagString.replace(attrNm, replacementFor(replaceAttrString, attrNm));
 										}
 
 									isMatchedAttr = true;
@@ -128,8 +146,8 @@
 
 					            // For example, with WHITELIST, b in tagList and title in attrList,
 					            // <b onclick=go()> becomes <b R=go()>, where R is
-					            // replaceAttrString.
-					            tagString = tagString.replace(attrNm, replaceAttrString );
+					            // replaceAttrString with any {name} in it filled by onclick.
+					            tagString = tagString.replace(attrNm, replacementFor(replaceAttrString, attrNm));
 
 							}
 
@@ -168,6 +186,7 @@
 		return attrList;
 	}
 
+	// May hold {name}, which is filled with the replaced tag name.
 	public void setReplaceTagString(String replaceTagString) {
 		this.replaceTagString = replaceTagString;
 	}
@@ -176,6 +195,7 @@
 		return replaceTagString;
 	}
 
+	// May hold {name}, which is filled with the replaced attribute name.
 	public void setReplaceAttrString(String replaceAttrString) {
 		this.replaceAttrString = replaceAttrString;
 	}
@@ -184,6 +204,16 @@
 		return replaceAttrString;
 	}
 
+	// Builds the text that stands in for name, filling NAME_PLACEHOLDER in template with name as
+	// it was written. A template without the placeholder, or a null one, is returned unchanged.
+	String replacementFor(String template, String name) {
+		if (template == null || template.indexOf(NAME_PLACEHOLDER) < 0) {
+			return template;
+		}
+		String shownName = PLAIN_NAME.matcher(name).matches() ? name : "";
+		return template.replace(NAME_PLACEHOLDER, shownName);
+	}
+
 	public void setUseEscapeHtml(boolean useEscapeHtml) {
 		this.useEscapeHtml = useEscapeHtml;
 	}
